The loading spinner is meant to turn at a fixed 450 degrees per second, but its speed today depends on how promptly the worker thread wakes up. Any scheduling delay slows the rotation and stretches the 20-second run. Rotation and cutoff should follow real elapsed time.

The worker thread started in start() adds REFRESH_DURATION, 8 ms, to mCircleTime on every pass, posts a redraw and then sleeps 8 ms. onDraw turns that counter into an angle at DEFAULT_SPEED_OF_DEGREE, 450 degrees per second. The counter therefore measures loop passes, not time. Each pass really takes the 8 ms sleep plus the time to post the redraw and to get scheduled again. Whenever a pass runs long, the counter falls behind the clock. The spinner then turns slower than 450 degrees per second, and the loop's `mCircleTime < 1000 * 20` cutoff arrives later than 20 seconds.

For example, say every pass takes 12 ms. After 100 passes, 1200 ms have passed. The counter reads 800, so the first arc has moved 360 degrees past its start. At 1200 ms it should have moved 540. The cutoff comes after 2500 passes, which is 30 seconds instead of 20.

One option is a larger step to make up for the overhead. That only fits one particular device and load. The honest fix is to record SystemClock.uptimeMillis() once when the thread begins and set mCircleTime to the elapsed time on every pass. SystemClock is already imported and in use. onDraw needs no change, because it still reads a millisecond count and multiplies it by the same rate. Pauses now show up as a larger jump in angle instead of a slower spin, and the cutoff lands at 20 seconds of real time. In the same example, after 1200 ms the counter reads about 1200, so the arc has moved about 540 degrees. uptimeMillis does not count deep sleep, which is harmless for an on-screen animation.

The start time is a local variable inside run(), so a later start() gets a fresh thread with its own origin. start() still resets mCircleTime to 0, and the first pass writes a value near 0, so the first frame looks the same as before. stop() behaves as it did. The sweep still changes by one degree per drawn frame, as the class comment says. Three comments describe the counter as advancing by a fixed 8 ms and have to be corrected: the header, the speed constant and the loop comment. A test should drive the worker with a slow scheduler and check that mCircleTime tracks the clock, not the number of passes.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning loading indicator: one stroked arc per configured color, turning at a fixed
  * rate while its sweep shrinks and grows by one degree each frame. start launches a worker thread
- * that advances a shared millisecond counter every 8 ms and posts a redraw, and onDraw on the UI
+ * that sets a shared millisecond counter to the time elapsed since it began, about every 8 ms, and
+ * posts a redraw, and onDraw on the UI
  * thread turns that counter into the rotation angle. The counter and the start flag are volatile
  * because one thread writes them and another reads them. stop clears the flag so the worker loop
  * ends, and resets the counter and sweep. onSizeChanged must run before the first draw, since it
@@ -37,7 +38,7 @@
     private final String DEFAULT_COLORS = "#f06364" + COLOR_SPLIT + "#65b6ef";
     private static final float DEFAULT_STROKE_WIDTH = 6F;
     /**
-     * Rotation rate in degrees per second; with the 8 ms step the arcs turn 3.6 degrees per frame.
+     * Rotation rate in degrees per second; the arcs turn 3.6 degrees per 8 ms of elapsed time.
      */
     private static final int DEFAULT_SPEED_OF_DEGREE = 450;
     /**
@@ -198,10 +199,12 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Ends after 2500 steps of 8 ms (20000 ms of counted time), once stop() clears
-                // isStart, or once a later start() replaces this thread.
+                // The counter follows real elapsed time rather than counting loop passes, so a
+                // late wake-up does not slow the rotation. Ends once 20000 ms have passed, once
+                // stop() clears isStart, or once a later start() replaces this thread.
+                final long startTime = SystemClock.uptimeMillis();
                 while (isStart && mThread == Thread.currentThread() && mCircleTime < 1000 * 20) {
-                    mCircleTime += REFRESH_DURATION;
+                    mCircleTime = SystemClock.uptimeMillis() - startTime;
                     invalidateWrap();
                     SystemClock.sleep(REFRESH_DURATION);
                 }
